The signer and certificate-chain handling in the PKCS#7 helper still uses pre-generics Java: a raw `ArrayList` holds the chain, an explicit `Iterator` with an inline cast copies it out, and index loops walk the signer infos and the certificate array. The chain walk is an endless loop driven by a flag. This makes the code harder to read and review, and it hides the element types from the compiler. Rewrite these parts in current, type-checked Java. Results, exceptions and the order of the returned chain must stay exactly as they are today.

The class does its signer and chain work in two kinds of loop. Both `verifyAndCollectSigners` and `extractMessageDigest` look for the `SignerInfo` that matches a certificate. Each uses an index loop over `signerInfos`, reads `signerInfos[i]` twice, and breaks on the first entry whose signer identifier `identifiesCert(result)`. The index is used only to reach the element, so a for-each loop over the array says the same thing with less noise. It also removes the chance of the two `signerInfos[i]` reads drifting apart in a later edit.

`collectCertChain` is the worst of it. It declares `ArrayList certs = new ArrayList()` with no type parameter, so every `add` and `contains` works on `Object`. At the end it copies the list into a `Cert[]` through an `Iterator` whose `next()` result is cast to `java.security.cert.X509Certificate` inside the call to `CertFactory.createCert`. The cast is split across two lines. Nothing in the compiler stops a wrong type from going into that list, and the reader has to work out by hand that only `X509Certificate` values ever go in.

The chain chase itself is a `for (;;)`. Three locals, `subject`, `issuer` and `certFound`, are declared outside the loop. The body reassigns the first two, breaks if the certificate is self signed, clears the flag, scans `certificateArray` by index up to the cached `certificateArrayLength`, and sets the flag when it finds an issuer. It then breaks again if the flag is still false. So the loop has two exits, and the real loop condition, "not yet self signed", sits in the middle of the body as a `break`.

I want a typed list, for-each loops wherever the index means nothing, and a chain walk whose condition is in the loop header. The list becomes `List<X509Certificate>`, backed by `ArrayList`. I spell out the type argument rather than use the diamond, because nothing else in the file shows which language level it builds against. The `@Override` annotations on interface methods suggest at least Java 6, and explicit type arguments work there. This needs `java.util.List` imported. `java.util.Iterator` is then unused and its import goes. `ArrayList` stays, because it is still the concrete list.

The walk becomes a `while` loop on `!cert.getSubjectDN().equals(cert.getIssuerDN())`. That is the same self-signed test the body used to make with `subject.equals(issuer)`, since `subject` and `issuer` were read from `cert` just before. Inside the loop I read the issuer once and scan `certificateArray` with a for-each. Each element is still cast to `X509Certificate` before its subject is compared. The first candidate whose subject equals the issuer and which is not already in `certs` becomes a local `issuerCert`. A null `issuerCert` replaces the `certFound` flag. When it is null the loop breaks, as the old `!certFound` branch did. Otherwise `cert` moves to the issuer and the issuer is appended. The order matters: the old code did `cert = certificate; certs.add(cert)` inside the scan, and the new code does the same two steps right after it, so the list grows in the same order. `certificateArrayLength` then has no user and goes too.

I thought about turning the signer lookup into one private helper, since the two loops are the same. That would be a new method, and what I am fixing is the idiom, not the duplication, so I leave the structure of both methods alone. I also leave the loops in `signDataToStream` and `encryptToStream`. They fill `x509Array[i]` and `recipientInfos[i]`, so the index does real work there. The read-and-discard loops on the data streams are left too. In `signDataToStream` the final `len` is passed to `sd.writeTo`, and I do not want to touch that.

For the copy-out I keep an `int i` counter and a for-each over `certs`. I keep the explicit upcast to `java.security.cert.X509Certificate` in the call to `CertFactory.createCert`. The element is already an `iaik.x509.X509Certificate`, so the cast changes nothing at runtime. Keeping it makes sure the same `createCert` overload is chosen as today, in case `CertFactory` has more than one. The temporary `cChain` local adds nothing and goes.

Some edge cases have to behave the same. If `getCertificates()` returns null, the method still returns null before the list is built. If `signerInfo` is null, `signerInfo.getSignerIdentifier()` still throws a `NullPointerException`, and the surrounding `catch (Exception e)` still wraps it in an `AXSecurityException`. If the certificate array holds something that is not an `X509Certificate`, the cast fails on that element in the same scan order as before. The `certs.contains` check still stops the walk from looping forever on two certificates that name each other as issuer. In each signer loop, the first match still wins and `signerInfo` stays null when nothing matches. In `extractMessageDigest` that still leads to the "Couldn't find SignerInfo in signed content" error.

Take a signer whose certificates arrive as root, leaf, intermediate, where the leaf is issued by the intermediate and the intermediate by a self-signed root. Today the list starts with the leaf. The first scan finds the intermediate at position 2, the second finds the root at position 0, and then the self-signed test breaks. The result is leaf, intermediate, root. Under the new loop, the header test passes for the leaf and the intermediate and fails for the root, and the same three certificates come back in the same order.

If the root is missing, the array holds only the leaf and the intermediate. The old code finds the intermediate, then scans for the root, finds nothing, leaves `certFound` false and breaks. The new code leaves `issuerCert` null and breaks at the same point. Both return leaf, intermediate.

A test should cover these paths directly. It should build a chain whose certificates are out of order and check that the order of the returned `Cert[]` is unchanged. It should check a chain with no root, and a single self-signed signer, which must give a chain of length one. A second signer in the same `SignedData` should make sure the signer lookups still choose the entry for the given certificate, and `getSignedMessageDigest` with a certificate that signed nothing should still raise the same exception text.

Nothing a caller can see changes. `SMIMESupport_entrust6` gets a `Pkcs7UtilImpl` through its constructor and uses it only through the `PKCS7Util` methods. No public or package signature changes, including `collectCertChain`, `verifyAndCollectSigners` and `extractMessageDigest`. No output format, message text or exception type changes either.

@@ -31,7 +31,7 @@
 import java.security.cert.Certificate;
 import java.security.interfaces.DSAPublicKey;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -209,9 +209,9 @@
 			} else {
 				result = (X509Certificate)verifyWithCert.getCertificate();
 			}
-			for (int i=0; i< signerInfos.length;i++) {
-				if (signerInfos[i].getSignerIdentifier().identifiesCert(result)) {
-					signerInfo = signerInfos[i];
+			for (SignerInfo candidate : signerInfos) {
+				if (candidate.getSignerIdentifier().identifiesCert(result)) {
+					signerInfo = candidate;
 					break;
 				}
 			}
@@ -267,10 +267,9 @@
 			SignerInfo signerInfo = null;
 			X509Certificate result = (X509Certificate) verifyWithCert
 					.getCertificate();
-			for (int i=0; i< signerInfos.length;i++) {
-				if (signerInfos[i].getSignerIdentifier().
-				                                    identifiesCert(result)) {
-					signerInfo = signerInfos[i];
+			for (SignerInfo candidate : signerInfos) {
+				if (candidate.getSignerIdentifier().identifiesCert(result)) {
+					signerInfo = candidate;
 					break;
 				}
 			}
@@ -323,8 +322,7 @@
 			if (certificateArray == null) {
 				return null;
 			}
-			int certificateArrayLength = certificateArray.length;
-			ArrayList certs = new ArrayList();
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
 			// collect certs from the array here into arrayList..
 			X509Certificate cert = signedData
 					.getCertificate(signerInfo.getSignerIdentifier());
@@ -338,46 +336,32 @@
 				return null;
 			}
 
-			Principal subject;
-			Principal issuer;
-			boolean certFound;
-
-			// chase the chain
-			for (;;) {
-				subject = cert.getSubjectDN();
-				issuer = cert.getIssuerDN();
-
-				// self signed, so we're done
-				if (subject.equals(issuer)) {
-					break;
-				}
-
-				certFound = false;
-
-				for (int i = 0; i < certificateArrayLength; i++) {
-					X509Certificate certificate = (X509Certificate) certificateArray[i];
+			// chase the chain; a self signed cert means we're done
+			while (!cert.getSubjectDN().equals(cert.getIssuerDN())) {
+				Principal issuer = cert.getIssuerDN();
+				X509Certificate issuerCert = null;
+
+				for (Certificate candidate : certificateArray) {
+					X509Certificate certificate = (X509Certificate) candidate;
 					if (certificate.getSubjectDN().equals(issuer)
 							&& !certs.contains(certificate)) {
-						cert = certificate;
-						certs.add(cert);
-						certFound = true;
+						issuerCert = certificate;
 						break;
 					}
 				}
 
 				// didn't find the issuer, so we're at the top of the cert chain
-				if (!certFound) {
+				if (issuerCert == null) {
 					break;
 				}
-
+				cert = issuerCert;
+				certs.add(cert);
 			}
 			Cert[] certChain = new Cert[certs.size()];
 			int i = 0;
-			Iterator itr = certs.iterator();
-			while(itr.hasNext()) {
-				Cert cChain = CertFactory.createCert((java.security.cert.X509Certificate) itr
-				.next());
-				certChain[i++] = cChain;
+			for (X509Certificate chainCert : certs) {
+				certChain[i++] = CertFactory.createCert(
+						(java.security.cert.X509Certificate) chainCert);
 			}
 			return certChain;
 		} catch (Exception e) {
